The recent-search rows on the sector search page fall out of step with the saved history. After a search is submitted, the rows keep showing the old entries until the box is emptied, so a delete icon can remove a different query from the one beside it. Repeating a query also stores it again and pushes out other entries.

The rows should always match the saved history, and each icon should delete the query it sits beside. A repeated query should become the newest entry without duplicates. A saved history longer than three should also accept new searches and deletions.

The history lives in two places at once: list_history, oldest first, and three text rows that show it newest first. Nothing ties the two together. The rows are filled while the page is set up, and again in afterTextChanged, but only when the search box becomes empty. setSearchContent changes the list and calls getSPU to save it, and never touches a view. So after every submitted search the list has moved on and the screen has not.

That would be a cosmetic lag if the delete icons worked from what is displayed, but they work from positions in the list. The branch for search_img_delete1 assumes row 1 shows the last index, search_img_delete2 assumes the second-newest, and search_img_delete3 assumes index 0. Those assumptions hold only while the rows have just been drawn from the same list. Once a search goes in without a redraw, the index and the visible text refer to different queries.

A concrete case: the list is [a,b,c] and the rows read c, b, a. The user submits d, so the list becomes [b,c,d], and on returning the rows still read c, b, a because the box still holds d. Tapping the icon beside c enters the three-entry branch: row 1 is set to index 1, which is c again, row 2 is set to index 0, which is b, row 3 is hidden, and index 2 is dropped. The query that disappears from storage is d, while c stays on screen and a vanishes from view.

The second icon fails in a similar way. With [a,b] the rows read b, a. After c is submitted the list is [a,b,c], but row 2 still reads a. Tapping its icon takes the three-entry branch and drops index 1, which is b. The user asks for a to go, and b is lost from the saved list while still showing in row 1.

The repeat problem sits in setSearchContent itself. It appends without looking at what is already there, so [a,b,c] plus c becomes [b,c,c]. With only three slots, one repeated query costs a third of the history, and searching c once more gives [c,c,c]. For a list meant to offer recent queries, that throws away the useful part.

There is also a dead end for a longer list. When list_history holds more than three entries, setSearchContent adds nothing and just saves the list again, and neither of the first two delete branches matches, so those icons do nothing. Entries are joined with "%", so a query that itself contains that character probably reloads as several pieces, which is a plausible way to get there. From then on new searches are silently not remembered.

The cure I want is a single routine that draws the rows from list_history, called whenever the list changes. The drawing code already exists in the setup method and does the right thing, so I keep its branches where they are and turn them into showHistory by ending initView just before them. The listener registration that follows becomes initListener, which initView calls straight after showHistory, so the order of setup is the same as today. The copy in afterTextChanged collapses to one call, still guarded by the empty-box check.

I consider refreshing in onResume instead, since that would also cover the return from the results screen. It leaves the rule implicit, though: any later code that alters the list would again have to hope for a lifecycle event before the next tap. Redrawing inside the two methods that alter the list keeps the rule next to its cause. Fixing only the three delete branches is no better, because their arithmetic is sound when the rows are current.

For deletion I replace the per-size branches with deleteHistory(int row), where row counts from 1 at the top. The index is Math.min(list_history.size(), 3) - row. With three entries row 1 gives 2, row 2 gives 1 and row 3 gives 0; with two entries row 1 gives 1 and row 2 gives 0; with one entry row 1 gives 0. The cap at three matters for a longer list, because showHistory then shows indices 2, 1 and 0, so the formula still lands on the entry in that row.

I keep a check that row does not exceed the list size. A second tap may already be queued when the first one empties the list, and today the first icon quietly ignores an empty list. Without the check the new arithmetic would produce index -1 there. With it, the call redraws the hidden panel and saves the same contents.

In setSearchContent the query is taken out wherever it already occurs and then appended, so [a,b,c] plus a gives [b,c,a]. I use removeAll with Collections.singleton rather than remove(s), because lists saved before now can hold the same query several times: [c,c,c] plus c with a single removal would stay [c,c,c], whereas clearing every match leaves just [c]. That needs one new import. Comparison is exact, so queries that differ in case remain separate entries.

The loop that drops index 0 while more than three remain replaces the exact size test. For [a,b,c] plus d it runs once and gives [b,c,d], just as today. For a stored [w,x,y,z] plus d it runs twice and gives [y,z,d], where at present d is ignored. An empty string is now skipped at any length. The stored form does not change, since getSPU is still what writes the list.

Replaying the first example with the new code: submitting d leaves [b,c,d] and the rows immediately read d, c, b. The icon beside c is now in row 2, index 3 - 2 = 1, which is c, and the rows become d, b. One visible side effect is that a first search on an empty history makes the panel appear straight away, which is what keeping the rows current means. The field comment on list_history also needs rewording, because clearing old repeats can shrink a full list below three.

A test should drive the page through its views: seed [a,b,c], submit d, check the three texts, then tap each icon in turn and compare both the rows and the saved list. It should also cover a repeated query, a saved list containing duplicates, a list of four for both submitting and deleting, and deletion down to nothing, where the panel must hide. The homepage opens this activity with a "sector" string extra, and that entry path needs no change.

@@ -52,6 +52,7 @@
 import data.micro.com.microdata.weight.MaxListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,8 +75,8 @@
      */
     private List<SearchFilingResult> list = new ArrayList<>();
     /**
-     * Recent queries, oldest at index 0 and newest last; setSearchContent keeps it at three
-     * entries once it reaches three.
+     * Recent queries, oldest at index 0 and newest last; setSearchContent leaves at most three
+     * entries. Call showHistory after changing it so the rows match.
      */
     private List<String> list_history = new ArrayList<>();
     private MaxListView mListView;
@@ -136,9 +137,16 @@
         } else if (sector == 10) {
             list_history = StringUtil.stringToList(LoginInfo.getStrList9(), "%");
         }
-        // Rows show the list newest first: with three entries row 1 shows index 2, row 2 shows
-        // index 1 and row 3 shows index 0. A list longer than three falls to the last branch and
-        // shows only indices 2, 1 and 0.
+        showHistory();
+        initListener();
+    }
+
+    /**
+     * Draws the history rows from list_history, newest first: with three entries row 1 shows
+     * index 2, row 2 shows index 1 and row 3 shows index 0. A list longer than three falls to the
+     * last branch and shows only indices 2, 1 and 0.
+     */
+    private void showHistory() {
         if (list_history.size() == 0) {
             mLlHistory.setVisibility(View.GONE);
         } else if (list_history.size() == 1) {
@@ -163,7 +171,9 @@
             mTvHistory2.setText(list_history.get(1));
             mTvHistory3.setText(list_history.get(0));
         }
-
+    }
+
+    private void initListener() {
         // Position i indexes the hits of the one stored response, matching the order DataAdapter
         // renders them in.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,34 +203,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only acts when the box becomes empty, and then rebuilds the rows exactly as
-                // initView does. Typing text does not hide the rows.
+                // Only acts when the box becomes empty. Typing text does not hide the rows.
                 if (TextUtils.isEmpty(mSearchEt.getText().toString())) {
-                    if (list_history.size() == 0) {
-                        mLlHistory.setVisibility(View.GONE);
-                    } else if (list_history.size() == 1) {
-                        mLlHistory.setVisibility(View.VISIBLE);
-                        mLlHistory1.setVisibility(View.VISIBLE);
-                        mLlHistory2.setVisibility(View.GONE);
-                        mLlHistory3.setVisibility(View.GONE);
-                        mTvHistory1.setText(list_history.get(0));
-                    } else if (list_history.size() == 2) {
-                        mLlHistory.setVisibility(View.VISIBLE);
-                        mLlHistory1.setVisibility(View.VISIBLE);
-                        mLlHistory2.setVisibility(View.VISIBLE);
-                        mLlHistory3.setVisibility(View.GONE);
-                        mTvHistory1.setText(list_history.get(1));
-                        mTvHistory2.setText(list_history.get(0));
-                    } else {
-                        mLlHistory.setVisibility(View.VISIBLE);
-                        mLlHistory1.setVisibility(View.VISIBLE);
-                        mLlHistory2.setVisibility(View.VISIBLE);
-                        mLlHistory3.setVisibility(View.VISIBLE);
-                        mTvHistory1.setText(list_history.get(2));
-                        mTvHistory2.setText(list_history.get(1));
-                        mTvHistory3.setText(list_history.get(0));
-                    }
-
+                    showHistory();
                 }
             }
         });
@@ -265,19 +250,33 @@
     }
 
     /**
-     * Adds the query as the newest entry and persists it. Below three entries an empty string is
-     * skipped. At exactly three, the new query is appended and index 0 is dropped, so [a,b,c] plus
-     * d becomes [b,c,d]. At more than three, nothing is added, but the list is still saved.
+     * Makes the query the newest entry, then redraws the rows and persists the list. A query that
+     * is already stored moves to the end, so [a,b,c] plus a becomes [b,c,a]. Otherwise the oldest
+     * entry makes room, so [a,b,c] plus d becomes [b,c,d]. An empty string is skipped.
      */
     private void setSearchContent(String s) {
-        if (list_history.size() < 3) {
-            if (!TextUtils.isEmpty(s)) {
-                list_history.add(s);
-            }
-        } else if (list_history.size() == 3) {
+        if (!TextUtils.isEmpty(s)) {
+            // removeAll also clears repeats that an already saved list may contain.
+            list_history.removeAll(Collections.singleton(s));
             list_history.add(s);
+        }
+        while (list_history.size() > 3) {
             list_history.remove(0);
         }
+        showHistory();
+        getSPU();
+    }
+
+    /**
+     * Deletes the entry shown in the given row, counted from 1 at the top, then redraws the rows
+     * and persists the list. A row without an entry deletes nothing.
+     */
+    private void deleteHistory(int row) {
+        if (row <= list_history.size()) {
+            // With three or more entries showHistory puts index 2 in row 1.
+            list_history.remove(Math.min(list_history.size(), 3) - row);
+        }
+        showHistory();
         getSPU();
     }
 
@@ -349,45 +348,14 @@
             case R.id.search_Ll_history3:
                 startActivity(new Intent(this, ColumnSearchDetailActivity.class).putExtra("sector", String.valueOf(sector)).putExtra("query", mTvHistory3.getText().toString().trim()));
                 break;
-            // Row 1 shows the newest entry, so this removes the last index and shifts the
-            // remaining texts up. With [a,b,c], row 3 is hidden, row 1 becomes b, row 2 becomes a,
-            // and c is removed.
             case R.id.search_img_delete1:
-                if (list_history.size() == 1) {
-                    mLlHistory.setVisibility(View.GONE);
-                    list_history.remove(0);
-                } else if (list_history.size() == 2) {
-                    mLlHistory2.setVisibility(View.GONE);
-                    mTvHistory1.setText(list_history.get(0));
-                    list_history.remove(1);
-                } else if (list_history.size() == 3) {
-                    mLlHistory3.setVisibility(View.GONE);
-                    mTvHistory1.setText(list_history.get(1));
-                    mTvHistory2.setText(list_history.get(0));
-                    list_history.remove(2);
-                }
-                // Persists after every delete so the stored slot matches what the rows show.
-                getSPU();
+                deleteHistory(1);
                 break;
             case R.id.search_img_delete2:
-                // Row 2 shows the second-newest entry. With two entries that is index 0; with
-                // three it is index 1, and row 2 then takes over index 0 from the hidden row 3.
-                if (list_history.size() == 2) {
-                    mLlHistory2.setVisibility(View.GONE);
-                    list_history.remove(0);
-                } else if (list_history.size() == 3) {
-                    mLlHistory3.setVisibility(View.GONE);
-                    mTvHistory2.setText(list_history.get(0));
-                    list_history.remove(1);
-                }
-                getSPU();
+                deleteHistory(2);
                 break;
             case R.id.search_img_delete3:
-                // Row 3 is only visible with three or more entries and always shows index 0, the
-                // oldest, so removing index 0 keeps the remaining rows correct.
-                mLlHistory3.setVisibility(View.GONE);
-                list_history.remove(0);
-                getSPU();
+                deleteHistory(3);
                 break;
             default:
                 break;
